A tag converter always writes the one tag name it was given at construction. Some converters handle a family of related objects, such as subclasses of a common type or variants of one concept. Each variant should get its own tag in the XML. Today the only way is for `buildXMLTagFromObject` to overwrite the tag by hand after it has already been set, and subclasses cannot even read the configured tag name.

Converters should be able to choose the written tag per object, with a safe fallback to the configured tag. Existing converters must keep producing exactly the same output.

Today the writing path is fixed. `buildXMLElementFromObject` creates an `XMLTagWriter`, calls `setTag(tagName)` with the private field set in the constructor, and then hands the writer to the abstract `buildXMLTagFromObject` hook. The field is private and has no accessor. A subclass therefore cannot find out which tag it was configured with, and it cannot influence the tag before the hook runs. The comment in that method says the hook may "replace the tag", and that is the only escape route. It pushes a naming decision into a method whose job is to fill in attributes and sub-elements.

The converters in this program map one tag to one kind of object: declarations, parameters, servers, symbol references and so on. Once a converter covers a small hierarchy, the obvious XML shape is one element name per variant. The 1:1 design the class documentation describes is still kept. It is kept per object rather than per converter.

One option is to make the field protected, or to add a setter, so subclasses can mutate it before writing. I reject that. Mutating shared converter state per object is fragile, because converters are probably reused across many objects and possibly nested inside compound or list converters. A second option is to leave everything as it is and tell people to call `setTag` inside `buildXMLTagFromObject`. That works, but the naming decision is then scattered and invisible. I prefer a small template hook in the style the class already uses. A protected `getTagNameFor(Object)` returns the tag to write for a given object, and by default it returns the configured tag. Next to it, a protected `getTagName()` exposes the configured default, so an override can return it for the common case.

`buildXMLElementFromObject` asks the hook first. If the hook returns null, it falls back to the configured tag name, so an override can just return null for objects it has no opinion about. Everything else stays as it is. The writer is still created fresh, the tag is still set before `buildXMLTagFromObject` runs, and the hook can still replace it afterwards. That keeps every existing subclass, including those that overwrite the tag themselves, working unchanged. The tag they see on entry is the same as today unless they also override the new hook.

Take an example. A converter is built with tag name "shape", and it is asked to write a circle object. Under the present code the result is a `<shape>` element, whatever the object. Under the new code, without an override, `getTagNameFor` returns "shape" and the output is again `<shape>`, identical. With an override that returns "circle" for circle objects and null otherwise, the circle is written as `<circle>` and any other object is written as `<shape>` through the null fallback.

One edge case is a converter constructed with a null tag name. Today that leads to `setTag(null)`. With the default hook it still leads to `setTag(null)`, because the hook returns the null field and the fallback is that same field. I do not change that behaviour. An empty string returned by an override is passed through as is. I only treat null as "no preference", because validating tag syntax belongs to the writer, not here.

Reading is the other half, and I leave `buildObjectFromXMLElement` and the abstract `buildObjectFromXMLTag` alone. Whether a document containing `<circle>` is routed back to this converter depends on how the structure manager registers converters against tag names. It probably has to be told about each alternative tag. That still has to be checked for whichever converter first adopts the hook. In any case the reading subclass receives the reader and can dispatch on what it finds. I mention this in the class documentation, without promising any automatic registration.

Several comments become inaccurate and need mending. The field comment now describes a default tag rather than "the tag". The constructor's parameter description must say the tag is the default for converted objects. The javadoc of `buildXMLElementFromObject` should state where the tag comes from. The javadoc of `buildXMLTagFromObject` should say the writer already carries the chosen tag on entry. A paragraph in the class documentation explains when to override the hook.

A test should pin down four things. First, a converter without an override writes exactly the constructor tag. Second, an override returning a specific name makes that name appear on the writer before `buildXMLTagFromObject` is invoked, which can be asserted from inside the hook. Third, an override returning null yields the constructor tag. Fourth, a hook that calls `setTag` itself still wins over both, which guards compatibility with existing subclasses.

@@ -14,12 +14,20 @@
  * advice would be to keep the branches as compact and simple as possible, for 
  * helping structure manager changes (adding an element in a list just leads 
  * to have a subnode inserted, rather than having the whole tree structure broken.)
+ * 
+ * <P>By default every object is written under the tag given at construction
+ * time. Converters handling several kinds of objects (subclasses of a common
+ * type, variants of a same concept) can override {@link #getTagNameFor(Object)}
+ * to choose the tag written for each object. The reading side receives whatever
+ * tag was found and can dispatch on it; the structure manager has to know every
+ * tag routed to this converter.
  */
 
 public abstract class XMLTagConverter extends XMLElementConverter {
 	
 	/**
-	 * The tag used by this component.
+	 * The default tag used by this component, written for every object unless
+	 * {@link #getTagNameFor(Object)} chooses another one.
 	 */
 	private String tagName;
 
@@ -28,13 +36,35 @@
 	/**
 	 * Builds a converter with the given structure manager and tag name.
 	 * @param aStructureManager the structure manager handling the sub-elements.
-	 * @param aTagName the tag written for converted objects.
+	 * @param aTagName the default tag written for converted objects.
 	 */
 	public XMLTagConverter(XMLStructureManager aStructureManager, String aTagName) {
 		// A null structure manager is allowed; treatSubObject skips the recursion step for such
 		// converters.
 		super(aStructureManager);
 		tagName= aTagName;
+	}
+	
+	
+	/**
+	 * Returns the default tag name given at construction time.
+	 * @return the default tag written for converted objects.
+	 */
+	protected String getTagName() {
+		return tagName;
+	}
+	
+	
+	/**
+	 * Template method choosing the tag written for the given object. The default
+	 * implementation returns the tag given at construction time. Subclasses
+	 * converting several kinds of objects can override it to give each kind its
+	 * own tag. Returning null means "no preference": the default tag is used.
+	 * @param anObject the application object about to be written.
+	 * @return the tag name to write for this object, or null for the default tag.
+	 */
+	protected String getTagNameFor(Object anObject) {
+		return tagName;
 	}
 	
 	
@@ -67,13 +97,20 @@
 	/**
 	 * Builds an XMLElement object coming from the object.
 	 * 
+	 * The tag is the one returned by {@link #getTagNameFor(Object)}, or the
+	 * default tag when that method returns null.
+	 * 
 	 * @param anObject the application object creating the element to store.
 	 */
 	protected XMLElementWriter buildXMLElementFromObject(Object anObject)  throws Exception{
 		// The tag name is set before the subclass hook runs, so the hook can add attributes and
 		// sub-elements or replace the tag.
 		XMLTagWriter theTag= new XMLTagWriter();
-		theTag.setTag(tagName);
+		String theTagName= getTagNameFor(anObject);
+		if (theTagName == null) {
+			theTagName= tagName;
+		}
+		theTag.setTag(theTagName);
 		buildXMLTagFromObject(theTag, anObject);
 		// The writer has no attributes or sub-elements unless buildXMLTagFromObject added them.
 		return theTag;
@@ -83,6 +120,10 @@
 	/**
 	 * Abstract. Buids XMLTagWriter elements into the current tag from
 	 * the given data in the form of application object used as input.
+	 * On entry, the tag already carries the name chosen by
+	 * {@link #getTagNameFor(Object)} (or the default tag).
+	 * @param anElement the tag being written for the object.
+	 * @param aData the application object to convert.
 	 */
 	protected abstract void buildXMLTagFromObject(XMLTagWriter anElement, Object aData) throws Exception;
 
